Rows in the join-request list report the position they had when they were last bound. If a request above them is then removed with a single-item notification, the rows below move up but keep reporting their old position. Taps and the agree button pass that stale position on, and a long press can pick a different request, even one of the other kind, or run past the end of the lists. Every press should report the request and position the row has at that moment. A press on a row whose request is already gone should do nothing.

The adapter shows two lists as one sequence: positions below applyList.size() index the apply list, and higher ones are shifted down by that size into the circle list. Every callback carries a position, so the position has to be right when the callback fires. Today it is only right when the row is bound.

There are two copies of that stale value. onBindViewHolder stores the position as the tag of the item view, and onLongClick unboxes it later. The tap listener and the agree listener are built during binding as well, and they capture the position parameter directly. All three rest on the idea that a row is rebound whenever its position changes.

RecyclerView does not promise that. When a row is removed through notifyItemRemoved, the rows below it move up without being bound again, because their content has not changed. Their holders get new positions, but an Integer in a tag and a captured parameter stay as they were. The comment beside the tag speaks of recycled views moving to new positions, which covers recycling but not this shift.

The two-list layout makes the long press worse than an ordinary off-by-one. The split point is read from applyList at the moment of the press, while the position comes from an earlier bind, so the two can disagree about which list a row belongs to.

Take three apply requests and two circle requests, bound at positions 0 to 4, and let the apply at index 1 be removed with a matching notifyItemRemoved(1). The last apply row now sits at position 1, but its tag still says 2. applyList.size() is now 2, so the test 2 < 2 fails and the long press is treated as one on a circle request, at index 0. The first circle row has tag 3 and resolves to circle index 1, which is the other circle. The second has tag 4 and resolves to index 2 in a list of two, which throws.

Reading the position from the holder gives 1, 2 and 3 for those same rows. Position 1 is below 2 and yields the remaining apply at index 1. Positions 2 and 3 yield circle indices 0 and 1. Each row then reports the request it displays, under the position it really has.

Taps and the agree button fail more quietly. They capture the bean along with the position, so the ids they send are right, but in the same example the last apply row sends position 2 where 1 is correct. The activity builds the adapter from both lists and registers the listener, so it probably uses that position to find the row to remove or refresh after agreeing. A wrong one there would hit a neighbour.

The holder is the natural source of truth, since RecyclerView adjusts its position when items are inserted or removed. I create the ApplyViewHolder first in onCreateViewHolder, tag the root view with it, and register the tap and agree listeners there, next to the long-click listener that is already registered once per holder. Each one calls getAdapterPosition() only when the press happens. Binding is then left with filling in the content.

One alternative is to keep the captured values and require a full notifyDataSetChanged after every change. That puts a hidden rule on callers and loses the removal animation. Another is to keep the bean and search the lists for it on each press, but that depends on how the beans compare and repeats work the holder already does. Keeping the adapter as the long-click listener also leaves its public type unchanged.

Since the listeners no longer know which kind of row they serve, the two agree helpers become one handleAgree that applies the split itself, and handleRowClick does the same for taps. Both fetch the bean from the list using the same position they pass on, so bean and position cannot drift apart. The agree callbacks still receive only the party or circle id and the user id, and the tap callbacks still receive the whole bean.

Asking the holder brings a case that a captured integer never had. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out after its removal, and also between notifyDataSetChanged and the next layout. That constant is -1, which would pass the position < applyList.size() test and end in a get(-1). isCurrentRow rejects it, so such a press is dropped. This is the wanted result too: a second tap on agree while the row fades away should not send the request again.

isCurrentRow also compares the position with getItemCount(). The lists belong to the caller, and the caller may empty or shorten one a little before it notifies. Today a tap in that gap still delivers the captured bean. With a lookup at press time it could run off the end instead, so a position beyond the current count is ignored. If a list is changed without any notification at all, the holder cannot know, and a position within range may then name a different request than the one on screen. That remains the caller's duty, as it is for any adapter.

Two things still need a check. If the activity attaches this adapter through a wrapper that adds header rows, the holder would report positions that include those headers, whereas the bind parameter would not. The constructor call suggests nothing of the kind, but the attachment should be confirmed. The tag on the item view also changes from an Integer to the holder. The long-press callback already receives the position as its own argument, so a listener probably has no reason to read the tag, but this is worth confirming as well.

A test should bind the three-plus-two arrangement, remove the apply at index 1 with notifyItemRemoved, let layout finish, and then long press, tap and agree on each remaining row. It should expect the matching callback with positions 0 to 3 and the ids of the request shown in the row. A second case should press a row after its removal has been notified but before it leaves the screen, and expect no callback and no exception. A third, with nothing removed, should confirm that all six callbacks get the same arguments as they do today.

@@ -2,9 +2,9 @@
  * Lists two kinds of join requests in one RecyclerView: requests to join an exercise (ApplyBean),
  * followed by requests to join a circle (CircleBean). Positions below applyList.size() index the
  * apply list. Higher positions are shifted down by that size into the circle list, and
- * onBindViewHolder, onLongClick and getItemCount all share this mapping. Taps, long presses and
- * the status button all go to one OnApplyActionListener together with the row position. The
- * adapter never changes either list itself.
+ * onBindViewHolder, the press handlers and getItemCount all share this mapping. Taps, long presses
+ * and the status button all go to one OnApplyActionListener together with the position the row has
+ * at the moment of the press. The adapter never changes either list itself.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -27,8 +27,8 @@
 import tv.everest.codein.model.bean.ExerciseApplyListBean;
 
 /**
- * The adapter is its own long-click listener, so it relies on the position tag set at bind time to
- * know which row was pressed.
+ * The adapter is its own long-click listener, so it relies on the holder tagged onto each row at
+ * creation to know which row was pressed.
  */
 public class ExerciseApplyAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
 
@@ -57,17 +57,21 @@
                 parent,
                 false
         );
-        // Registered once per holder at creation rather than on each bind, so every recycled row
-        // shares this single listener.
+        final ApplyViewHolder holder = new ApplyViewHolder(binding.getRoot());
+        // The holder, unlike a position taken at bind time, still knows where the row is after
+        // rows above it come or go. onLongClick reads this tag back.
+        binding.getRoot().setTag(holder);
+        // Registered once per holder at creation rather than on each bind. Each listener asks the
+        // holder for its position only when the press happens.
         binding.getRoot().setOnLongClickListener(this);
-        return new ApplyViewHolder(binding.getRoot());
+        binding.getRoot().setOnClickListener(v -> handleRowClick(holder.getAdapterPosition()));
+        // The status view acts as the agree button.
+        binding.status.setOnClickListener(v -> handleAgree(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Refreshed on every bind because recycled views move to new positions, and onLongClick
-        // reads this tag back.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemExerciseApplyBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Example: with 3 apply requests and 2 circle requests the count is 5. Positions 0 to 2
         // show applies, and position 4 shows circle index 4 - 3 = 1.
@@ -76,50 +80,51 @@
             GlideApp.with(mContext).asBitmap().load(apply.getHeadimg()).into(binding.avatarImage);
             binding.userName.setText(apply.getNickname() + mContext.getString(R.string.apply_join_exercise));
             binding.exerciseName.setText(apply.getParty_name());
-            // The status view acts as the agree button. The position passed on is the one captured
-            // at this bind.
-            binding.status.setOnClickListener(v -> handleApplyAgree(apply, position, v));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onApplyClick(apply, position);
-                    }
-                }
-            });
         } else {
             final ExerciseApplyListBean.CircleBean circle = circleList.get(position - applyList.size());
             GlideApp.with(mContext).asBitmap().load(circle.getHeadimg()).into(binding.avatarImage);
             binding.userName.setText(circle.getNickname() + mContext.getString(R.string.apply_join_circle));
             binding.exerciseName.setText(circle.getCi_name());
-            binding.status.setOnClickListener(v -> handleCircleAgree(circle, position, v));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onCircleClick(circle, position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Passes only the party id and user id, not the whole bean, together with the bound position.
+     * Passes the whole bean found at the row's current position, so the two always match.
      */
-    private void handleApplyAgree(ExerciseApplyListBean.ApplyBean applyBean, int position, View v) {
-        if (actionListener != null) {
-            actionListener.onApplyAgree(applyBean.getParty_id(), applyBean.getUid(), position);
+    private void handleRowClick(int position) {
+        if (actionListener == null || !isCurrentRow(position)) {
+            return;
+        }
+        if (position < applyList.size()) {
+            actionListener.onApplyClick(applyList.get(position), position);
+        } else {
+            actionListener.onCircleClick(circleList.get(position - applyList.size()), position);
         }
     }
 
     /**
-     * Mirrors handleApplyAgree for circles, passing the circle id instead of a party id.
+     * Passes only the party or circle id and the user id, not the whole bean, together with the
+     * row's current position.
      */
-    private void handleCircleAgree(ExerciseApplyListBean.CircleBean circleBean, int position, View v) {
-        if (actionListener != null) {
-            actionListener.onCircleAgree(circleBean.getCi_id(), circleBean.getUid(), position);
+    private void handleAgree(int position) {
+        if (actionListener == null || !isCurrentRow(position)) {
+            return;
         }
+        if (position < applyList.size()) {
+            ExerciseApplyListBean.ApplyBean apply = applyList.get(position);
+            actionListener.onApplyAgree(apply.getParty_id(), apply.getUid(), position);
+        } else {
+            ExerciseApplyListBean.CircleBean circle = circleList.get(position - applyList.size());
+            actionListener.onCircleAgree(circle.getCi_id(), circle.getUid(), position);
+        }
+    }
+
+    /**
+     * False while a removed row is still animating out, and for a position the lists no longer
+     * reach because they shrank before the adapter was notified.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -129,9 +134,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The tag is the Integer stored in onBindViewHolder, unboxed here. The same
-        // apply-or-circle split used when binding decides which callback runs.
-        int position = (int) v.getTag();
+        // The tag is the holder stored in onCreateViewHolder. The same apply-or-circle split used
+        // when binding decides which callback runs.
+        int position = ((ApplyViewHolder) v.getTag()).getAdapterPosition();
+        if (!isCurrentRow(position)) {
+            return false;
+        }
         if (position < applyList.size()) {
             if (actionListener != null) {
                 actionListener.onApplyLongClick(applyList.get(position).getParty_id(),
